The game cannot find its main expansion file after an update that ships no new one. The startup path setup only looks for a main file named with the app's current version code, in one directory under external storage. Android keeps the version code a main file was first uploaded with. After such an update the file on the device still carries the older number, so native code gets an empty expansion path and the packaged data is missing.

The lookup should accept the newest main expansion file whose version code is not above the app's own. It should also search the obb directory the system reports for the package. An exact match must still behave as today.

Today setupPaths builds a single file name. It joins "main.", the result of getAppVersionCode(), a dot, the package name and ".obb", and puts it under the canonical external storage path plus "/Android/obb/" plus the package name. If that exact file exists, native setPaths receives the full path joined to DeviceInfo.APP_SUB_PATH by "!". Otherwise it receives an empty string. There is no other attempt.

The weakness lies in how Android names main expansion files. The version code in the name is the one the file was uploaded with, not the version of the installed app. A release that only replaces the APK, or only adds a patch file, leaves the main file on the device named for an earlier version. Take version code 14 and a directory holding main.12.<package>.obb. The present code checks only for main.14.<package>.obb, finds nothing, and hands native code "", even though a perfectly valid main file sits next to it. Native code probably then runs without its packed assets, and that is the worst case for a game.

What I want is a search rather than a single probe. The name for the current version code is still tried first in each directory, and if it is there it wins immediately. That keeps the common case identical. With code 14 and main.14.<package>.obb present, the path handed over is storage root + "/Android/obb/" + package + "/main.14.<package>.obb" + "!" + APP_SUB_PATH. That is exactly the string built today, because new File(dir, name).getPath() joins with a single separator and the directory is built from the same pieces. If no exact file exists, every entry in the directory whose name parses as main.<n>.<package>.obb is considered. The largest n not above the app's own version code is taken. In the example above, main.12 is found and the argument becomes ".../main.12.<package>.obb!" followed by APP_SUB_PATH.

Two filters keep the search from picking up the wrong thing. Names must start with "main." and end with "." + package + ".obb", so patch files and obb files for other packages are ignored. A main file with a version code higher than the app's own is skipped too. Such a file would be left over from a newer install or meant for a different build, and its data probably would not match the code running. The part between prefix and tail must parse as a non-negative int, so names like main..<package>.obb or main.x.<package>.obb return -1 and are passed over.

The second half of the feature is where to look. The existing directory is built by hand from Environment.getExternalStorageDirectory(). The platform also reports the package's obb directory through Context.getObbDir(), which GameActivity inherits as an Android context, just as it provides getPackageName(). On most devices these two resolve to the same place. Where they differ, the system's answer is the one the store downloader writes to. So the search covers both, with the hand-built one first to keep its precedence. getObbDir() can return null when shared storage is unavailable, so a null or non-directory entry is skipped instead of dereferenced. If both directories are the same, scanning twice is harmless. Ties never replace the current best, because the comparison is strictly greater, and the exact name is returned on its first sighting either way.

Order between directories matters only slightly. An exact match anywhere beats an older file found earlier. The loop checks the exact name in each directory before scanning it and returns as soon as one exists, so an older main in the first directory cannot shadow an exact one in the second.

The version code itself needs care. getAppVersionCode() is concatenated into a string today, so I do not rely on its exact Java type. It is probably an int, but I read it through String.valueOf and parse it with a small helper that returns -1 for anything that is not a plain non-negative number. A value of -1 means the version is unknown. In that case the exact-name probe is skipped and no upper bound is applied, so the newest main file present is accepted. That fallback is more useful than giving up, and it cannot happen with a normal installed package.

I considered keeping the single-probe structure and only adding a second hard-coded name for the previous version code. That guesses at how many releases passed without a new main file, and it breaks as soon as the gap is two. Scanning the directory is the only approach that matches what the platform actually guarantees about names.

I also considered passing native code a list of candidates. That would change the third argument of setPaths, which native code parses as a single path joined by "!". The format of that string is a contract with the library, so it stays exactly as it is: one path plus "!" plus APP_SUB_PATH, or an empty string. All the new logic stays on the Java side.

The canonical-path fallback keeps its meaning. If getCanonicalPath() throws, the root stays empty and the first directory searched is "/Android/obb/<package>". This is the same place the current code would have probed. I rename the local to storageRoot because it no longer holds the full file path, and I adjust the comment accordingly. The debug log line keeps its tag and its text prefix, but it now reports the chosen path, or an empty string when none is found, rather than the one name that was probed. That is more useful when diagnosing a device.

Two comments become false and need mending. The class header says setupPaths finds where the main expansion file would be, which no longer describes a search. The inline comment before the branch talks about "the file" existing, and it now means a file being found. setupPaths also gets a short Javadoc explaining why older version codes are accepted. Without it a later reader might tighten the check back to an exact match.

The new constants for the "main." prefix and ".obb" suffix are private. setPaths, setupPaths and the other public members keep their signatures. Callers in GameActivity and the tests compile and behave as before when the exact file is present or when no file exists. Under a Robolectric test the external storage directory is probably empty, so setupPaths still ends by calling setPaths with an empty expansion path.

A test should pin down the cases that separate the new behaviour from the old. With the app at version code 14 and only main.12 in the obb directory, the expansion argument must name main.12. With main.12 and main.14 present, it must name main.14. With main.15 alone, it must be empty, because newer files are rejected. A patch.14 file alone must also give an empty argument. The parsing helper deserves its own cases: a well-formed name, a name for another package, a non-numeric version and a name that is only prefix and tail.

Listing a directory can return null on an I/O error or a permission problem. That result is treated like an empty directory, so the search moves on to the next candidate instead of failing startup. setupPaths still never throws for a missing or unreadable obb directory, just as today it only ever called exists().

@@ -3,7 +3,8 @@
  * frame loop, lifecycle, input, view settings, GL contexts and path setup. Its static helpers
  * create the GL thread, read packaged resources and switch the accelerometer through
  * GameActivity.gameActivity. The surface settings sit in public static fields that setViewSettings
- * overwrites together. setupPaths finds where the main expansion file would be and passes that
+ * overwrites together. setupPaths searches the package's obb directories for the main expansion
+ * file, preferring the app's own version code and otherwise the newest older one, and passes its
  * path, or an empty string, to native setPaths along with the app and document paths.
  */
 package com.minelor.engine.utils.gl;
@@ -23,6 +24,10 @@
   public class GL2JNILib {
 
     private static final String TAG = "GL2JNILib";
+
+    // Prefix and suffix of the Android main expansion file name, main.<versionCode>.<package>.obb.
+    private static final String OBB_MAIN_PREFIX = "main.";
+    private static final String OBB_SUFFIX = ".obb";
 
     /**
      * Replaces the activity's uGLThread with a new UnityGLThread.
@@ -81,34 +86,110 @@
         return null;
     }
 
+    /**
+     * Finds the main expansion file and hands its path to native setPaths together with the app
+     * and document paths. Android keeps the version code a main file was uploaded with, so after
+     * an update that shipped no new main file its name still carries an older version code; the
+     * newest such file not above the app's own version code is accepted.
+     */
     public static void setupPaths()
     {
 
-    	// For version code 12 and package p this gives main.12.p.obb, the Android naming for a
-    	// main expansion file.
-    	String obbName = "main." + GameActivity.gameActivity.getAppVersionCode() + "." + GameActivity.gameActivity.getPackageName() +".obb";
     	String packagename = GameActivity.gameActivity.getPackageName();
+    	// The version code is read through its text form; a value that is not a plain
+    	// non-negative number skips the exact-name lookup and makes any version acceptable.
+    	int versionCode = parseVersionCode(String.valueOf(GameActivity.gameActivity.getAppVersionCode()));
         File externalStorageDir = Environment.getExternalStorageDirectory();
-        String expansionFileDir = "";
-		// If the canonical path cannot be resolved, the prefix stays empty and the path built
-		// below begins at /Android/obb.
+        String storageRoot = "";
+		// If the canonical path cannot be resolved, the prefix stays empty and the first
+		// directory searched below begins at /Android/obb.
 		try {
-			expansionFileDir = externalStorageDir.getCanonicalPath();
+			storageRoot = externalStorageDir.getCanonicalPath();
 		} catch (Exception e) {
 
         }
-        expansionFileDir = expansionFileDir+"/Android/obb/"+ packagename +"/" + obbName;
+
+        // The directory under external storage comes first, as it always has; the directory the
+        // system reports for this package follows and may be the same one.
+        File[] searchDirs = new File[] {
+            new File(storageRoot + "/Android/obb/" + packagename),
+            GameActivity.gameActivity.getObbDir()
+        };
+        File expansionFile = findMainExpansionFile(searchDirs, packagename, versionCode);
+        String expansionFileDir = expansionFile != null ? expansionFile.getPath() : "";
         DebugUtil.LogDebug("devlog", "expansiobFileDir=" + expansionFileDir);
 
-        // When the file exists, the expansion argument is its full path joined to APP_SUB_PATH by
+        // When a file is found, the expansion argument is its full path joined to APP_SUB_PATH by
         // "!"; otherwise native code gets an empty string.
-        if (new File(expansionFileDir).exists())
+        if (expansionFile != null)
         {
             setPaths(DeviceInfo.getAppPath(), DeviceInfo.getDocPath(), expansionFileDir + "!" + DeviceInfo.APP_SUB_PATH);
         }
         else
         {
             setPaths(DeviceInfo.getAppPath(), DeviceInfo.getDocPath(), "");
+        }
+    }
+
+    /**
+     * Looks through the given directories for the main expansion file of the package. A file named
+     * for versionCode wins at once; otherwise the file with the highest version code not above
+     * versionCode is taken. A negative versionCode accepts any version. Null entries and missing
+     * or unreadable directories are skipped. Returns null when nothing matches.
+     */
+    private static File findMainExpansionFile(File[] dirs, String packagename, int versionCode)
+    {
+        String exactName = OBB_MAIN_PREFIX + versionCode + "." + packagename + OBB_SUFFIX;
+        File best = null;
+        int bestVersion = -1;
+
+        for (File dir : dirs)
+        {
+            if (dir == null || !dir.isDirectory()) continue;
+
+            File exact = new File(dir, exactName);
+            if (versionCode >= 0 && exact.exists()) return exact;
+
+            File[] entries = dir.listFiles();
+            if (entries == null) continue;
+
+            for (File entry : entries)
+            {
+                int entryVersion = getMainExpansionVersion(entry.getName(), packagename);
+                if (entryVersion < 0 || !entry.isFile()) continue;
+                if (versionCode >= 0 && entryVersion > versionCode) continue;
+                if (entryVersion > bestVersion)
+                {
+                    best = entry;
+                    bestVersion = entryVersion;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the version code in a name of the form main.<versionCode>.<packagename>.obb, or -1
+     * when the name has another form.
+     */
+    private static int getMainExpansionVersion(String name, String packagename)
+    {
+        String tail = "." + packagename + OBB_SUFFIX;
+        if (!name.startsWith(OBB_MAIN_PREFIX) || !name.endsWith(tail)) return -1;
+        if (name.length() <= OBB_MAIN_PREFIX.length() + tail.length()) return -1;
+        return parseVersionCode(name.substring(OBB_MAIN_PREFIX.length(), name.length() - tail.length()));
+    }
+
+    /**
+     * Returns text as a non-negative version code, or -1 when it is not one.
+     */
+    private static int parseVersionCode(String text)
+    {
+        try {
+            int value = Integer.parseInt(text);
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
